The search page treats keywords that differ only by surrounding whitespace as new input. A clipboard holding only spaces or a line break still pops up the search dialog. Copying the same word with a trailing newline prompts again. setKeyword runs a search for a blank keyword and keeps padding that getKeyword would strip. Keywords should be trimmed first, and blank ones should be ignored.

Two places in the fragment take a keyword from outside: `setKeyword`, which callers use to start a search, and `syncClipboardKeyword`, which runs on resume and when the page becomes visible. Neither one normalises its input. `setKeyword` only checks for null and the exact empty string, so "   " passes. It is written into `edtSearchKeyword` and `tvSearchKeyword`, and it reaches `presenter.search` as the name and description of a `Goods_Search_Hot_New`. `getKeyword` already trims what it reads back, so the search that runs and the keyword the fragment reports can differ.

The clipboard check has the same gap. `newClipboard` is compared raw against the stored keyword and against the empty string. Copied text often carries a trailing newline or spaces. For example, if the stored keyword is "shoes" and the clipboard holds "shoes\n", the two differ today. The dialog appears, and "shoes\n" becomes the stored value. A clipboard holding only whitespace shows a dialog offering to search for nothing. The condition also calls `storeKeyword.equals` before any null check. If `KeywordStore.getSavedKeyword` can ever return null, for instance before anything was saved, this would throw. I can't confirm that from here, so treating null as empty is the cheap, safe reading.

The fix is to trim at the point where input enters and to drop anything that is empty after trimming. In `syncClipboardKeyword` I return early when the clipboard text is null. Then I trim it and return if nothing is left. I trim the stored keyword too, or use "" when it is null, so a value saved untrimmed earlier compares equal to its trimmed form. The trimmed text is what goes into `showClipboardDialog` and what gets saved, so the dialog and the later search both use clean text. In `setKeyword` I trim the argument before anything else and return when it is empty. This also replaces the redundant `equals("")` and `length() > 0` pair. Trimming inside the presenter instead would leave the edit text and the label showing padded text, so the fragment is the right place.

With the new lines, `setKeyword("  ")` does nothing, where today it searches for two spaces. `setKeyword("  shoes ")` today sets the field to "  shoes " with the cursor at 8 and searches for the padded string. Now the field, the label and the search all use "shoes", and the cursor sits at 5. For the clipboard, "shoes\n" against a stored "shoes" no longer prompts, and "   " never prompts. A genuinely new word still shows the dialog and is saved, as before.

A test should call `setKeyword` with whitespace-only input and confirm that no search starts and the field stays unchanged. It should also check that padded input ends up trimmed in both views. The clipboard path needs a case where the stored keyword and the clipboard differ only in trailing whitespace, and the expectation is no dialog. The dialog's own text building and the null checks on `presenter` stay untouched.

@@ -94,9 +94,20 @@
     {
         String storeKeyword = KeywordStore.getSavedKeyword(activity.getApplicationContext()); //获取上次保存的关键字
         String newClipboard = ClipboardUtil.getClipboardText(activity);//获取剪贴板新内容
+        if (newClipboard == null)
+        {
+            return;
+        }
+        newClipboard = newClipboard.trim();
+        //剪贴板为空或只有空白字符时不提示
+        if (newClipboard.length() == 0)
+        {
+            return;
+        }
+        storeKeyword = storeKeyword == null ? "" : storeKeyword.trim();
 
         //如果保存的关键字与新内容不同，则弹框提示并保存该内容
-        if (!storeKeyword.equals(newClipboard) && newClipboard != null && !newClipboard.equals(""))
+        if (!storeKeyword.equals(newClipboard))
         {
             showClipboardDialog(newClipboard);
             KeywordStore.saveKeyword(activity.getApplicationContext(), newClipboard);
@@ -145,17 +156,24 @@
 
     public void setKeyword(String keyword)
     {
-        if (keyword != null && !keyword.equals("") && keyword.length() > 0)
-        {
-            Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
-            goods_search_hot_new.setAct(1);
-            goods_search_hot_new.setName(keyword);
-            goods_search_hot_new.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.search(goods_search_hot_new);
-        }
+        if (keyword == null)
+        {
+            return;
+        }
+        keyword = keyword.trim();
+        //只有空白字符的关键字不触发搜索
+        if (keyword.length() == 0)
+        {
+            return;
+        }
+        Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
+        goods_search_hot_new.setAct(1);
+        goods_search_hot_new.setName(keyword);
+        goods_search_hot_new.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.search(goods_search_hot_new);
     }
 
     @Override
